The paged money-detail list gets confused when a request is cancelled and another one starts. Cancelling only clears the busy flag, so the old request's answer can still arrive later. That stale answer is then applied against counters that belong to the newer request: entries get replaced or appended in the wrong order, and the busy flag is cleared too early. Separately, once an empty page comes back, every further load-more asks the server for the same page again.

The list should apply only the answer to the request currently in flight. Replace versus append should follow the page that request asked for. Load-more should stop at the end of the data until the next refresh, and callers should be able to ask whether more data remains.

Today the controller keeps three pieces of shared state: `isRefreshing`, `mCurrentPage` and `mTotal`. `onRefresh` and `onLoadNextPage` set the flag and call `getPage`, which hands the page to `presenter.getMoneyDetailList`. The answer comes back through `getMoneyDetail`. That callback receives a result code, a message, the list and a `PageInfo`, but nothing that says which page it answers. So it decides between replacing and appending by looking at `mCurrentPage == 1`, and advances the counters with `mCurrentPage++` and `mTotal += listModule.size()`.

The weakness is in the cancel path. `onCancelRefresh` and `onCancelLoadNextPage` only set `isRefreshing = false`, and `onFinishRefresh` does the same. Nothing tells the presenter to stop, and nothing remembers that an answer is still owed. Once the flag is down, a new request can start while the old one is still running. Whichever answer arrives first is then applied against the counters of the newer request.

Here is a concrete run under the current lines. Page 1 has returned 10 entries, so `mCurrentPage` is 2 and `mTotal` is 10. The user starts a load-more, which requests page 2, and it gets cancelled. The user then pulls to refresh, which sets `mCurrentPage` to 1 and `mTotal` to 0 and requests page 1. If the stale page-2 answer arrives first, it sees `mCurrentPage == 1` and calls `mAdapter.refresh` with page 2's entries. It then moves the counters to 2 and 10 and clears `isRefreshing` while page 1 is still in flight. When page 1 finally lands, `mCurrentPage` is 2, so page 1 is appended after page 2. The list now shows page 2 followed by page 1, and `mTotal` claims 20.

The second gap is the end of the data. A successful empty page shows the toast and deliberately leaves the counters alone; the comment there says so. The next load-more therefore asks for the same page again, and so does every one after it. Each attempt is a network round trip that can only end with the same toast. The `PageInfo` argument might in principle say how many pages exist, but the controller never reads it and I don't want to lean on fields I have not checked. An empty successful page is the signal the code already treats as "no more data", so I build on that.

For the stale answers I want the callback to know two things. First, whether the answer it is holding belongs to the request currently in flight. Second, which page that request asked for. The page is easy: `getPage` records it in a new `mPendingPage` field just before calling the presenter, and the callback reads and clears it. It is recorded before the call rather than after, because the presenter might answer synchronously. Replace-versus-append then follows `page == 1` instead of `mCurrentPage == 1`, and the counters become `mCurrentPage = page + 1` and, for page 1, `mTotal` set outright to the page size. After a refresh these give the same values as today, because `onRefresh` has already reset them. The difference is that nothing else can have moved them in the meantime.

Because the callback carries no request id, recognising a stale answer needs some other bookkeeping. The approach I take is a count of answers still owed by abandoned requests. A small helper, `abandonPendingRequest`, runs from both cancel methods and from `onFinishRefresh`. If `mPendingPage` is non-zero, it increments `mIgnoredResults` and resets `mPendingPage` to 0. At the top of `getMoneyDetail`, if that count is positive, it is decremented and the result is dropped entirely. A dropped result must not stop the spinner or clear `isRefreshing`, because those now belong to the newer request.

The helper only counts when a request is actually pending, which covers a few harmless cases. The offline branch of `getPage` calls both cancel methods before any presenter call, so `mPendingPage` is still 0 and nothing is counted. The same is true if the base class happens to call a cancel method after an answer has already arrived.

This scheme rests on an assumption I should state plainly: the presenter probably answers every request exactly once, and in the order asked. The existing comment on the callback already relies on the "every result code arrives" half. The ordering half is likely for consecutive calls to the same endpoint, but it still has to be checked in `OrderManagerPresenter`.

If answers could overtake each other, the count would drop the wrong one. If a cancelled request never answered, the count would swallow the next genuine answer and leave `isRefreshing` stuck. I considered the alternative the code hints at, which is clearing the flag and simply ignoring results while nothing is pending. That does not help in the real failure case, where a newer request is pending when the old answer lands. A generation number would need the presenter to echo it back, and that means changing the `IGetMoneyDetail` signature outside this class. So the count is the best fit for this file alone.

For the end of data, an empty successful page sets `mNoMoreData`. `onLoadNextPage` checks it before raising the busy flag. If it is set, load-more stops the spinner through `onRefreshComplete(null)`, just as the offline path does, shows the same "无更多数据" toast, and returns without contacting the presenter. `onRefresh` clears the flag, so pulling down always tries again from page 1.

A refresh whose page 1 comes back empty also sets the flag. That fits its meaning: there is nothing to load beyond it. As today, that case still leaves the old adapter contents in place; I am not changing that behaviour here. Failures do not touch the flag. A network error is not evidence of an exhausted list, so it must not block a later load-more.

Callers should be able to ask about this state too, for instance to hide a "load more" footer. So I add a public `hasMoreData` next to `getTotal`. It returns the negation of the flag. Existing callers only construct the controller with a context and a null type and bind a pull-to-refresh view. None of that changes: the constructor, `bindFragmentPullToRefreshView`, `refresh`, `addNextPage` and `getTotal` keep their signatures and behaviour.

On the same data as before, the cancelled page-2 and refresh race now plays out differently. Cancelling the load-more sets `mIgnoredResults` to 1. The refresh sets `mPendingPage` to 1. The stale page-2 answer arrives, finds the count at 1, decrements it and returns, so the spinner keeps running and the list is untouched. Page 1 then arrives with `page` equal to 1, replaces the list, and leaves `mCurrentPage` at 2 and `mTotal` at 10.

For the empty page, suppose page 2 returns nothing after page 1 gave 10 entries. Today each further load-more requests page 2 again. With the change, the first empty answer sets the flag and `hasMoreData` turns false. Every later load-more just stops the spinner and shows the toast, with no network call, until a refresh resets the state.

Several comments become wrong and need mending: the class header about cancellation, the field docs, the "runs for every result code" remark on the callback, and the "asks for the same page again" note on the empty branch. In the callback, `mPendingPage` should never be 0 for an answer that is not being ignored. If it is anyway, I fall back to `mCurrentPage` so the old behaviour is kept.

Tests should pin down the following. A result delivered after `onCancelLoadNextPage`, followed by a refresh, is ignored and leaves `isRefreshing` true. The refresh's own page-1 result replaces rather than appends. An empty successful page makes `hasMoreData` false and keeps `onLoadNextPage` away from the presenter. A refresh restores `hasMoreData` to true. A failure code leaves it unchanged.

@@ -4,7 +4,9 @@
  * through the getMoneyDetail callback. The callback either fills a new adapter, replaces its
  * contents or appends to it. The isRefreshing flag, mCurrentPage and mTotal are shared between the
  * request side and the callback side, and the flag blocks overlapping requests until a result
- * arrives or the request is cancelled.
+ * arrives or the request is cancelled. A cancelled request is remembered, so that its late result is
+ * dropped instead of being applied on top of a newer request, and a successful empty page marks the
+ * end of the data so that load-more stops asking until the next refresh.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -46,6 +48,26 @@
     private int mTotal = 0;
     private int mCurrentPage = 1;
 
+    /**
+     * Page asked of the presenter by the request now in flight, or 0 when none is pending. The
+     * result callback carries no page number, so this is what tells it whether to replace the list
+     * or append to it.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Number of results still owed by requests that were cancelled while in flight. The presenter
+     * is expected to answer every request exactly once and in the order asked, so that many
+     * upcoming results are dropped.
+     */
+    private int mIgnoredResults = 0;
+
+    /**
+     * Set when a successful result brings an empty page; load-more then stops contacting the
+     * presenter until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
     private MenonyDetailListAdapter mAdapter = null;
 
     private String type;
@@ -94,7 +116,19 @@
      * 完成刷新
      */
     protected void onFinishRefresh() {
-        isRefreshing = false;
+        abandonPendingRequest();
+        isRefreshing = false;
+    }
+
+    /**
+     * Forgets the request in flight, if any, so that its result is dropped when it arrives. Does
+     * nothing when no request is pending, so calling it after a result has landed is harmless.
+     */
+    private void abandonPendingRequest() {
+        if (mPendingPage != 0) {
+            mIgnoredResults++;
+            mPendingPage = 0;
+        }
     }
 
     @Override
@@ -102,9 +136,11 @@
         if (!isRefreshing) {
             isRefreshing = true;
 
-            // A refresh always restarts from page 1 and clears the running count.
+            // A refresh always restarts from page 1, clears the running count and forgets any
+            // earlier end of data.
             mCurrentPage = 1;
             mTotal = 0;
+            mNoMoreData = false;
             getPage(mCurrentPage);
         }
     }
@@ -112,6 +148,14 @@
     @Override
     public void onLoadNextPage() {
         if (!isRefreshing) {
+            // Once an empty page has been seen, the presenter is not asked again until a refresh;
+            // the spinner is stopped and the user is told there is nothing more.
+            if (mNoMoreData) {
+                onRefreshComplete(null);
+                Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             isRefreshing = true;
             // With nothing loaded yet, page 1 is fetched; for example, after page 1 returned 10
             // entries, mCurrentPage is 2 and mTotal is 10, so page 2 is requested.
@@ -121,6 +165,14 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Whether load-more may still bring entries; false after a successful empty page until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     private void getPage(int page) {
@@ -132,17 +184,21 @@
             onCancelLoadNextPage();
             onCancelRefresh();
         } else {
-             presenter.getMoneyDetailList(mContext, type, page);
+            // The page is remembered before the call, in case the presenter answers at once.
+            mPendingPage = page;
+            presenter.getMoneyDetailList(mContext, type, page);
         }
     }
 
     @Override
     public void onCancelRefresh() {
+        abandonPendingRequest();
         isRefreshing = false;
     }
 
     @Override
     public void onCancelLoadNextPage() {
+        abandonPendingRequest();
         isRefreshing = false;
     }
 
@@ -166,23 +222,33 @@
 
     @Override
     public void getMoneyDetail(int resultCode, String message, List<MoneyDetailPoints> listModule, PageInfo pageInfo) {
-        // Runs for every result code, so a failed request never leaves the list stuck in the
-        // refreshing state.
+        // A result owed to a cancelled request is dropped whole: it must not stop the spinner,
+        // clear the flag of a newer request or touch the list.
+        if (mIgnoredResults > 0) {
+            mIgnoredResults--;
+            return;
+        }
+        // Every other result, whatever its code, ends the request in flight, so a failed request
+        // never leaves the list stuck in the refreshing state.
+        int page = mPendingPage != 0 ? mPendingPage : mCurrentPage;
+        mPendingPage = 0;
         onRefreshComplete(null);
         isRefreshing = false;
         switch (resultCode) {
             case 0:
-                // An empty page leaves the counters unchanged, so the next load-more asks for the
-                // same page again.
+                // An empty page leaves the counters unchanged and marks the end of the data, so
+                // load-more stops asking until the next refresh.
                 if (null == listModule
                         || listModule.size() <= 0) {
+                    mNoMoreData = true;
                     // 提示文字应定义为字符串资源，否则切换语言后文字不改变
                     Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // Page 1 replaces the list contents, but entries are sorted with
-                    // DateMenoyComparator only when the adapter is first created.
-                    if (null == mAdapter || mCurrentPage == 1) {
+                    // DateMenoyComparator only when the adapter is first created. The page that
+                    // the request asked for decides between replacing and appending.
+                    if (null == mAdapter || page == 1) {
                         if (null == mAdapter) {
                             Comparator<MoneyDetailPoints> comp = new DateMenoyComparator();
                             Collections.sort(listModule, comp);
@@ -194,8 +260,8 @@
                     } else {
                         mAdapter.addNextPage(listModule);
                     }
-                    mCurrentPage++;
-                    mTotal += listModule.size();
+                    mCurrentPage = page + 1;
+                    mTotal = page == 1 ? listModule.size() : mTotal + listModule.size();
                 }
                 break;
             // A code of -99 shows the network message, and any other non-zero code shows the
